The Done button in the workout name dialog accepts any text. A name that is empty or only spaces still reaches the host, and the dialog closes, so the user can end up with a workout that has no usable name. Leading and trailing spaces are also passed on as typed. Done should reject a blank name and keep the dialog open with a visible hint on the field. Otherwise it should hand over the name without surrounding whitespace.

Right now the Done listener in onCreateView does two things with no checks. It calls mCallback.onWorkoutCreated with mBinding.etName.getText().toString(), and then it calls dismiss(). Nothing looks at the text in between. Clearing the prefilled name, or typing only spaces, and pressing Done therefore gives the host an empty or blank string and closes the dialog, so the user gets no chance to correct it. On the host side, CreateWorkoutActivity implements onWorkoutCreated(String name). It probably takes the string as the final workout name, so a blank value would be stored as a nameless workout.

Two examples show the difference. If the field holds "  Legs  ", the present code calls onWorkoutCreated("  Legs  ") and dismisses. After the change it will call onWorkoutCreated("Legs") and dismiss. If the field holds "   ", the present code calls onWorkoutCreated("   ") and closes the dialog. After the change, trimming leaves an empty string, so the callback is not called and the dialog stays open. The field shows an error message and takes focus again so the user can type straight away.

The check belongs in this dialog, not in the activity. Only the dialog can keep itself open and point at the field. If the activity rejected the name, the Done listener would still call dismiss() right after the callback returned. I will move the Done logic into a small private method next to onCreateView and have the lambda call it. That keeps onCreateView readable, because the logic now has a branch. For feedback I will use setError on etName. The field is probably an EditText, since it is read through getText() and focused with requestFocus(), and setError is available on it. I will pass a plain literal message rather than a new string resource, because I cannot confirm a suitable resource exists, and the file currently uses no R references. The dismiss button stays as it is and still closes the dialog without reporting anything.

Trimming the reported name is a change the host will notice: onWorkoutCreated no longer receives surrounding whitespace. That is intended, because names padded with spaces have no value to the user. Characters inside the name, such as the space in "Upper Body", are left alone. Only when nothing remains after trimming is the name refused. The header comment currently says Done reports the text and then dismisses, and that will stop being true, so I will rewrite it to describe the trim and the blank case.

A test should cover three things. For blank input, pressing Done must not call the Callback, the dialog must stay showing, and the field must have an error set. For padded input, the callback must receive the trimmed value exactly once and the dialog must dismiss. For a prefilled non-blank name, pressing Done without any edits must still report that name unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a workout name, prefilled from the "name" argument that
  * getInstance stores, and hands the text to the host activity. onAttach casts the host to
  * Callback, so the dialog works only in an activity that implements it. That cast runs before the
- * Done button can be pressed. Done reports the text and then dismisses; the other button only
- * dismisses and reports nothing.
+ * Done button can be pressed. Done trims the text, reports it and then dismisses; a name that is
+ * blank after trimming is not reported, and the dialog stays open with an error on the field.
+ * The other button only dismisses and reports nothing.
  */
 package com.soldeto.spartan.create_workout.dialogs;
 
@@ -51,14 +52,29 @@
         // field can take input at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        mBinding.btDone.setOnClickListener(v -> {
-            mCallback.onWorkoutCreated(mBinding.etName.getText().toString());
-            dismiss();
-        });
+        mBinding.btDone.setOnClickListener(v -> submitName());
 
         mBinding.btDismiss.setOnClickListener(v -> dismiss());
 
         return mBinding.getRoot();
+    }
+
+    /*
+     * Hands the typed name to the host without surrounding whitespace and closes the dialog. A
+     * name that is empty or only whitespace is refused: the field gets an error and keeps focus,
+     * and the dialog stays open so the user can correct it.
+     */
+    private void submitName() {
+        String name = mBinding.etName.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            mBinding.etName.setError("Enter a workout name");
+            mBinding.etName.requestFocus();
+            return;
+        }
+
+        mCallback.onWorkoutCreated(name);
+        dismiss();
     }
 
     @Override
